The feedback screen sends whatever is typed as soon as both fields hold any character. A question made only of spaces goes out, and so does a contact entry nobody could reply to, although the screen already has error texts for both cases that a tap never leads to. A tap should send only a question with real content and a contact that looks like an email address or a phone number of at least seven digits. Otherwise the matching error should appear and the cursor should move to that field. Whitespace around either text should not be sent.

The tap listener on the submit button does one thing: it calls `handler.sendEmptyMessage(3)`. The handler has three cases. Case 1 shows `R.string.error_email`, case 2 shows `R.string.error_content`, and case 3 builds a `FeedBackTask` and starts its request. Since the tap always posts 3, it can never lead to either error. The only check on what the user typed is `canSubmit`, which asks whether both inputs are non-empty, and its own comment admits that whitespace-only text counts as filled. The messages for bad input exist, but the decision that would choose between them is missing.

This matters because feedback is only useful if someone can read it and answer it. A blank question tells the maintainers nothing, and a contact such as "abc" leaves them with a complaint they cannot follow up. The user is worse off too, since they get no hint that the entry is useless and will probably wait for a reply that cannot come. The moment of the tap is the last point at which the screen can still ask for a correction.

I take a question of three spaces and a contact of "abc". Today `canSubmit` returns true, because both lengths are three, the tap posts 3, and `withFeedback` receives the three spaces and "abc" as they stand. With the new check, the question is empty once its outer whitespace is gone, so `checkInput` returns `MSG_ERROR_CONTENT`, which is 2. The handler shows `error_content`, puts the cursor in the question input, and builds no task. When the user then types a real question, the next tap reaches the contact, finds that "abc" is neither an address nor a number, and shows `error_email`.

The check could go into `canSubmit` instead, so that the button stays disabled until everything is valid. I decide against it. A button that refuses to light up while both fields visibly hold text explains nothing, and the two error texts would remain out of reach. Leaving `canSubmit` as the cheap test for filled inputs and judging the content on the tap gives the user a reason they can act on. It also covers a tap on empty inputs, should the button ever be enabled then, because an empty question yields the content error.

The handler's existing shape suggests how to wire this up. `checkInput` returns the code of the message that fits the current texts, and the listener posts whatever it returns. That keeps the route from tap to handler to task as it is and finally puts cases 1 and 2 to use. Three bare numbers spread over a listener, a switch and a checking method would be easy to mix up, so I name them `MSG_ERROR_CONTACT`, `MSG_ERROR_CONTENT` and `MSG_SUBMIT` and keep their values at 1, 2 and 3.

What counts as a valid contact needs some care. The error resource is called `error_email`, which points to an address, but today any text is accepted, and people who leave a phone number give a perfectly good way to reach them. Refusing those would make the screen worse. So `isReachable` accepts either form. For the address I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. It wants a dotted domain, so "user@example.com" passes and "user@example" does not.

`Patterns.PHONE` is much looser: it is meant to spot things that could be dialled, and it matches something as short as "123". On its own it would let nearly any scrap of digits through. I therefore also count the digits and ask for at least `MIN_PHONE_DIGITS`, which is 7, about the length of a short local number. "12345" matches the pattern but has five digits, so it gets the contact error. "0123-4567890" has eleven digits and an allowed separator, so it is sent.

Whitespace deserves more than `String.trim`. That method only strips characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive, and a question made only of those would still look filled. `textOf` walks in from both ends with `Character.isWhitespace`, which covers that character as well as tabs and line breaks. Whitespace inside the text is left alone, so a question written in several paragraphs keeps its layout.

The task has to receive the same form of the text that was checked. If `checkInput` judged the stripped contact while the handler sent the raw one, "user@example.com " would pass and still arrive with its trailing space. Using `textOf` in both places avoids that. It does change what is sent for such entries, since the outer whitespace no longer travels along, and that is intended. The argument order stays the same, with the question first and the contact second.

The two error cases differ only in the input and the text they concern, so both go through `showInputError`. It shows the same long toast on the application context as before, then focuses the input at fault and places the cursor at its end, so the correction can start without another tap. When both entries are bad, only the question is reported, because `checkInput` looks at it first. One message at a time is easier to follow than two toasts queued behind each other.

Outside this screen little should be affected. The about screen opens it with a plain intent naming the class, and that keeps working since nothing new is expected from the intent. What still has to be checked is the wording behind `error_email`: if it speaks only of an email address, it is probably worth mentioning phone numbers there too, though the text remains correct advice either way. The comments that describe a tap as always posting message 3 become false, so they need to be brought into line.

A test should drive the screen through its button and look at the outcome. A question of spaces, and one of full-width spaces, should give the content error and start no request. With a real question, the contacts "abc", "user@example" and "12345" should each give the contact error and focus that input. "user@example.com" and "0123-4567890" should reach the task, and a padded address should arrive without its padding. The boundary is worth pinning as well: six digits are refused and seven are accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback. After ButterKnife binds the submit button and two inputs, one
- * shared TextWatcher enables the button only while both inputs hold text. A tap posts message 3 to
- * the handler, which builds a FeedBackTask from the question and contact text and starts its
- * request, passing this activity as both activity and target.
+ * shared TextWatcher enables the button only while both inputs hold text. A tap checks what was
+ * typed and posts the matching message to the handler. For a blank question or a contact that
+ * cannot be reached, the handler shows an error and focuses the input. Otherwise it builds a
+ * FeedBackTask from the question and contact text and starts its request, passing this activity as
+ * both activity and target.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 
 @SuppressLint("HandlerLeak")
 public class FeedBackActivity extends BaseLoadingActivity {
+
+	// messages understood by the handler
+	private static final int MSG_ERROR_CONTACT = 1;
+	private static final int MSG_ERROR_CONTENT = 2;
+	private static final int MSG_SUBMIT = 3;
+
+	// Patterns.PHONE alone already matches three digits, which is no number to call back
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	// bound by FeedBackActivity$$ViewInjector
 	Button submitButton;
@@ -72,13 +83,13 @@
 
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(R.string.back);
-		// The tap does not start the task directly; it posts message 3 to the handler, which was
-		// created with the activity and so runs on its thread's looper.
+		// The tap does not start the task directly; it posts the result of the input check to the
+		// handler, which was created with the activity and so runs on its thread's looper.
 		submitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(checkInput());
 			}
 		});
 
@@ -96,21 +107,20 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), R.string.error_email,
-						Toast.LENGTH_LONG).show();
+			case MSG_ERROR_CONTACT:
+				showInputError(userNameInput, R.string.error_email);
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), R.string.error_content,
-						Toast.LENGTH_LONG).show();
+			case MSG_ERROR_CONTENT:
+				showInputError(questionInput, R.string.error_content);
 				break;
-			case 3: {
-
-				// Both inputs are read when the message is handled, with the question first and
-				// the contact text second, matching the order of withFeedback's parameters.
+			case MSG_SUBMIT: {
+
+				// Both inputs are read when the message is handled, without the whitespace around
+				// them. The question goes first and the contact text second, matching the order of
+				// withFeedback's parameters.
 				new FeedBackTask(FeedBackActivity.this, FeedBackActivity.this).withFeedback(
-						questionInput.getText().toString(),
-						userNameInput.getText().toString()).request();
+						textOf(questionInput),
+						textOf(userNameInput)).request();
 			}
 				break;
 
@@ -122,11 +132,70 @@
 
 	/**
 	 * True only when both the question and the contact input are non-empty. TextUtils.isEmpty
-	 * treats null and zero length alike, so whitespace-only text still counts as filled.
+	 * treats null and zero length alike, so whitespace-only text still counts as filled here;
+	 * checkInput turns it down on the tap.
 	 */
 	final boolean canSubmit() {
 		return !TextUtils.isEmpty(questionInput.getText())
 				&& !TextUtils.isEmpty(userNameInput.getText());
 	}
 
+	/**
+	 * Returns the handler message that fits the current input. The question is checked first, so
+	 * only its error is reported when both inputs are wrong.
+	 */
+	private int checkInput() {
+		if (textOf(questionInput).length() == 0) {
+			return MSG_ERROR_CONTENT;
+		}
+		if (!isReachable(textOf(userNameInput))) {
+			return MSG_ERROR_CONTACT;
+		}
+		return MSG_SUBMIT;
+	}
+
+	/**
+	 * True when the contact looks like an email address or like a phone number with enough digits.
+	 */
+	private static boolean isReachable(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		if (!Patterns.PHONE.matcher(contact).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			if (Character.isDigit(contact.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * The text of an input without the whitespace around it. String.trim would keep the full-width
+	 * space, which Character.isWhitespace recognises.
+	 */
+	private static String textOf(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Shows the error and puts the cursor at the end of the input it is about. */
+	private void showInputError(EditText input, int messageId) {
+		Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_LONG).show();
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
 }
